When sign-in fails on the login screen, the user is often left guessing. Every Facebook failure shows the same "Error while signup with facebook" toast, even when the SDK or the Graph request gives a concrete reason. A known social id that comes back without an account record is only caught by accident through an exception. An email login whose response carries a screen code other than "000" or "111" does nothing at all, so the button seems dead. Failures should say what went wrong when that is known, and no outcome should be silent.

Three kinds of failure reach the user poorly today. In setFaceBookButton, onError gets a FacebookException and throws it away, showing only the fixed toast. In setUserProfileGetRequest, onCompleted never looks at the GraphResponse. When the request fails, object is null and the first object.getString throws a NullPointerException. The catch block sees an empty id and shows the same fixed toast. The actual reason, which the response's error holds, is lost. In the email path, the onSuccess switch handles "000" and "111" and has no default, so any other code ends the call with nothing on screen.

The Facebook side should keep its existing wording, since that text is what users see today. The wording should only be extended when a reason exists. I want one private helper, showFacebookError(String detail). It shows "Error while signup with facebook" alone when detail is null or blank, and "Error while signup with facebook: " plus the trimmed detail otherwise. Each Facebook failure point then goes through it. That keeps the message consistent and avoids five hand-built concatenations.

For the Graph callback, I check response.getError() and a null object first, before any field is read. If there is an error, its getErrorMessage() becomes the detail. If the object is null without an error, the helper gets null and shows the plain toast. Either way the method returns before the try. After this check object is non-null, so the catch block's comment about a failed request giving no profile is no longer true. What remains there is a profile that lacks an id. I reword that comment and pass "the profile has no id" as the detail. The existing behaviour for a missing email is unchanged: id is set, the catch does not return, and the flow goes on with an empty email as before.

In checkSocialId, a successful check relies on getJSONObject(0) throwing on an empty array, and a comment documents that. I prefer to test jsonArray for null or zero length explicitly and report "no account data was returned". The catch then only covers real parse failures, and I give it the detail "could not read the account data". I deliberately do not show e.getMessage() there. A Gson or JSON exception message is technical text, not something a user can act on. onError is different: a FacebookException message from the SDK usually describes the problem in plain terms, so I pass exception.getMessage() through.

For the email login, I add a default branch to the switch that calls showSnackbar with "Unexpected response from server, please try again". A snackbar matches how onServiceFail already reports login errors on this path, so the two login paths keep their own feedback styles. The comment above the switch says any other code does nothing, so it has to say instead that other codes show that snackbar. The remember-me writes before the switch stay as they are; they already run for every successful response.

Here are two concrete cases. First, the access token has expired and the Graph request returns an error with message "Error validating access token". Today the user sees "Error while signup with facebook". Afterwards they see "Error while signup with facebook: Error validating access token", and no NullPointerException is thrown or printed. Second, the login API returns screen code "222". Today nothing happens on screen. Afterwards the snackbar reads "Unexpected response from server, please try again", and the screen stays open with the fields filled in.

Edge cases: a FacebookException with a null message falls back to the plain toast through the helper's null check. A blank Graph error message falls back the same way. A null jsonArray on success no longer reaches jsonArray.getJSONObject and so cannot throw a NullPointerException. The cancel callback stays empty on purpose, since a user who backs out of Facebook login should not get an error. Nothing about the CheckSocialIdApiCall arguments, the stored preference keys, or the extras passed to AddMonoActivity or ChangePasswordActivity changes.

A test should cover onCompleted with a null object and an error response and expect the detailed toast with no further call. It should cover a profile JSON without "id" and expect the "the profile has no id" detail. It should cover a successful social-id check with an empty array and expect the "no account data was returned" message with no navigation. Finally, a LoginModel with an unknown screen code should produce the snackbar while the activity stays unfinished.

@@ -154,10 +154,21 @@
 
                     @Override
                     public void onError(FacebookException exception) {
-                        JsSystemHelper.showToast("Error while signup with facebook");
+                        showFacebookError(exception.getMessage());
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the Facebook sign-in failure toast, followed by the detail when one is known.
+     */
+    private void showFacebookError(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            JsSystemHelper.showToast("Error while signup with facebook");
+        } else {
+            JsSystemHelper.showToast("Error while signup with facebook: " + detail.trim());
+        }
     }
 
     /*Get User from API*/
@@ -168,6 +179,11 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        // A failed request gives no profile object; its error message says why.
+                        if (response.getError() != null || object == null) {
+                            showFacebookError(response.getError() != null ? response.getError().getErrorMessage() : null);
+                            return;
+                        }
                         // Fields default to empty so a missing key keeps its blank value; e.g. if
                         // "email" is absent, getString throws after id and names are set, id is
                         // not empty, and the flow continues with email "".
@@ -179,9 +195,9 @@
                             email = object.getString("email");
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // no profile (a failed request gives none): no check with an empty media id
+                            // a profile without an id: no check with an empty media id
                             if (id.isEmpty()) {
-                                JsSystemHelper.showToast("Error while signup with facebook");
+                                showFacebookError("the profile has no id");
                                 return;
                             }
                         }
@@ -231,9 +247,13 @@
                 // Success means the social id is known: the first array element is parsed as the
                 // LoginModel and stored as the session.
                 if (isSuccess) {
+                    // A success without an account record cannot start a session, so it is
+                    // reported instead of being parsed.
+                    if (jsonArray == null || jsonArray.length() == 0) {
+                        showFacebookError("no account data was returned");
+                        return;
+                    }
                     try {
-                        // An empty array makes getJSONObject(0) throw, which ends in the catch
-                        // block's toast.
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
                         LoginModel loginModel = AppClass.getGson().fromJson(jsonObject.toString(), LoginModel.class);
                         setDetailInToPreferance(loginModel);
@@ -242,7 +262,7 @@
                         finish();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        JsSystemHelper.showToast("Error while signup with facebook");
+                        showFacebookError("could not read the account data");
                     }
                 } else {
                     // A failed check leads to sign-up; if Facebook gave no email, the user is
@@ -321,8 +341,8 @@
                             AppClass.appPreferance.storeDataIntoPreFerance("APP_PASSWORD", "");
                         }
                         // "000" stores the session and opens the dashboard, "111" opens the
-                        // change-password screen without storing it, and any other code does
-                        // nothing.
+                        // change-password screen without storing it, and any other code shows a
+                        // snackbar saying the response was not understood.
                         switch (loginModel.getScreen_code()) {
                             case "000":
                                 setDetailInToPreferance(loginModel);
@@ -338,7 +358,11 @@
                                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                                 finish();
                                 break;
-
+                            default:
+                                // Nothing can be opened for an unknown code, so the user is told
+                                // instead of the sign-in appearing to do nothing.
+                                showSnackbar("Unexpected response from server, please try again");
+                                break;
                         }
                     }
 
